The academy contact form reports mistakes one at a time. Pressing send with several fields wrong shows only the first problem, so the user has to fix it and press again to learn about the next. A missing province shows only in a brief toast, and nothing on the form marks it.

One press of send should point out every field that needs attention, including the province selector, and move focus to the first wrong text field. The messages, the rules for a valid field and the data sent should stay as they are.

The problem sits in `validAndSendData`. It is one long `if`/`else if` chain, and a chain like that runs exactly one branch. The province is tested first, then the name, the email for emptiness, the email for its format, the province text, and finally the comment in `tvm`. Whichever test fails first hides all the later ones, so the user finds out about the remaining mistakes only by pressing send again.

The province case is the weakest of all. Its branch shows a toast with "Se debe seleccionar una provincia" and does nothing else. The text fields at least keep an `error` on the view and take the focus. Once the toast fades, nothing on the form says that the spinner is what stopped the send.

Take a form where the placeholder row is selected, the name is empty, the email is "info@" and the comment is empty. Under the present lines `provinciaId` is -1, so the first press only shows the toast. After a province is chosen, the second press marks the name with "Campo obligatorio!", the third marks the email with "Email invalido!", and the fourth marks the comment. Only the fifth press can send, provided each mistake is fixed in between.

With the new lines, the first press on that same form sets "Campo obligatorio!" on the name, "Email invalido!" on the email and "Campo obligatorio!" on the comment. It also marks the selected spinner row, shows the toast, and puts the focus on the name field. The user can correct all four in one pass, and the second press sends.

The approach I choose is to compute a message for each text field before acting on any of them. `errores` pairs each `EditText` with either a message or null, in the same order as the present chain: name, email, comment. Assigning that value to `error` does two jobs, because a message marks the field and null clears a mark that is no longer deserved. The first pair with a message then decides where the focus goes.

I could keep the chain and turn it into a series of independent `if` statements, each setting an error and calling `requestFocus`. That would mark everything, but the focus would end on the last wrong field instead of the first, unless a flag tracked whether something had already failed. The same flag would be needed to decide whether to send. Holding the results in a list answers both questions without mutable state.

The email needs two rules with a fixed priority: an empty address gets "Campo obligatorio!" and a non-empty one that fails `Patterns.EMAIL_ADDRESS` gets "Email invalido!". The present chain gets this priority from the order of its branches. I keep it inside `errorEmail`, which asks `errorObligatorio` first and tests the pattern only when that returns null. An empty email therefore never receives the format message.

The province state deserves simplifying at the same time, because the check has to become one plain condition. Today "nothing chosen" is spread over three signs: `provinciaId` equal to -1, `provinceSelected` not yet initialized, and `provinceSelected` empty. The second sign exists because `provinciaId` starts at 0, which looks like a real id. If it starts at the same -1 that the placeholder produces, the `lateinit` test is no longer needed. I name that value `PROVINCIA_SIN_ELEGIR`, since the initial value, the listener and the validation must agree on it.

The third sign still has an effect that I want to preserve: a row whose text is empty is refused even if it carries a real id. Dropping `provinceSelected` without thinking would let such a row through. So the listener treats an empty `listNombreProvincia[position]` like position 0 and stores `PROVINCIA_SIN_ELEGIR`. Any other position still takes `data[position - 1].id`, so position 3 keeps picking `data[2].id`. With that in place `provinceSelected` has no remaining purpose, and it goes away together with its comment.

For marking the spinner, I set `error` on its `selectedView`, since that is the row the user sees in the closed spinner. The view can be null, for instance when send is pressed before any rows exist, so I go through a safe cast to `TextView` and leave the toast in place. In that case the user still gets the message that appears today. The toast also matters when the row is marked, because the icon on a row without focus does not necessarily show its text.

A mark on the row must not outlive the mistake. When the spinner reports a selection, the listener clears `error` on the view it receives, before working out the id. Choosing a real province therefore leaves a clean row, whether or not the spinner reuses the earlier view. Choosing the placeholder clears it too, and that is acceptable because the next press of send marks it again. The text fields need no such step, because the platform drops their error when the user edits the text and the next validation recomputes it anyway.

A form with a single mistake should feel the same as now. With province id 12, name "Academia", an empty email and comment "Hola", the present chain reaches the email branch, sets "Campo obligatorio!" and focuses that field. The new code finds one message, on the same field with the same text, and focuses it. When only the province is missing, no text field has a message, so the focus is left alone as it is today. When everything is valid, `sendDataContact` receives the same three strings as before.

I deliberately leave the rules themselves alone. A name made only of spaces is not empty, so it passes today and will keep passing. Tightening that would refuse input that is accepted now, which is a separate decision. `ColaboradoresFragment` opens this screen with `ContactanosFragment()` and a tag, and neither the constructor nor that call is affected.

A test should drive the form through its views. With all inputs wrong, one press should leave the expected message on each of the three fields, mark the spinner row, focus the name and send nothing. Correcting only the email and pressing again should clear its error while the others remain. A further case should press send before any selection is reported and expect a refusal, because the starting value of `provinciaId` now carries that rule alone. A fully valid form should trigger exactly one send with the chosen id.

@@ -2,8 +2,9 @@
  * Drives a contact form for academies: it loads a province list into a spinner, checks the name,
  * email, province and comment fields, and posts them through ColaboradoresViewModel. setup
  * registers the province and contact observers before the send button is wired, and both observers
- * show or hide the loading view according to status. The spinner listener writes provinciaId and
- * provinceSelected, and validAndSendData reads them. After a successful post the fields are
+ * show or hide the loading view according to status. The spinner listener writes provinciaId, and
+ * validAndSendData reads it. One press of the send button marks every field that is wrong, not only
+ * the first, and nothing is posted until all are right. After a successful post the fields are
  * cleared, the spinner goes back to its placeholder and a success dialog is shown.
  */
 package galritec.testguardiacivil2018.ui.features.colaboradores
@@ -29,19 +30,13 @@
 @Suppress("DEPRECATION")
 class ContactanosFragment : BaseFragment() {
 
-    /**
-     * Text of the chosen spinner row. It stays uninitialized until the spinner reports a
-     * selection, which validAndSendData checks with isInitialized.
-     */
-    private lateinit var provinceSelected: String
-
     private var mDialogSuccess: SuccessMessageContactDialog? = null
 
     /**
-     * Id of the chosen province. It is -1 while the placeholder row is selected and starts at 0
-     * before any selection is reported.
-     */
-    private var provinciaId = 0
+     * Id of the chosen province. It is PROVINCIA_SIN_ELEGIR until the spinner reports a selection
+     * and whenever the selected row is not a usable province, such as the placeholder.
+     */
+    private var provinciaId = PROVINCIA_SIN_ELEGIR
 
     /**
      * Spinner position currently selected, used only to highlight that row in the drop-down; -1
@@ -120,13 +115,14 @@
         requireView().findViewById<Spinner>(R.id.spinnerProvincia).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     selectedItem = position
-                    provinceSelected = listNombreProvincia[position]
-                    // Position 0 is the placeholder, so provinciaId becomes -1 and validation
-                    // rejects it. For example, position 3 picks data[2].id.
-                    if (position == 0) {
-                        provinciaId = -1
+                    // A new selection removes the mark left by a failed validation.
+                    (view as? TextView)?.error = null
+                    // Position 0 is the placeholder, and a row without text is no valid choice
+                    // either, so validation rejects both. For example, position 3 picks data[2].id.
+                    provinciaId = if (position == 0 || listNombreProvincia[position].isEmpty()) {
+                        PROVINCIA_SIN_ELEGIR
                     } else {
-                        provinciaId = data[position-1].id
+                        data[position - 1].id
                     }
                 }
 
@@ -143,32 +139,54 @@
     }
 
     private fun validAndSendData() {
-        // Checks run in order and stop at the first failure, which shows a toast or sets an error
-        // and focus on that field. Sending happens only when every check passes.
-        if (provinciaId == -1 || !::provinceSelected.isInitialized) {
-            Toast.makeText(requireContext(), "Se debe seleccionar una provincia", Toast.LENGTH_SHORT).show()
-        } else if (requireView().findViewById<EditText>(R.id.tvNombreAcademia).text.isNullOrEmpty()) {
-            requireView().findViewById<EditText>(R.id.tvNombreAcademia).error = "Campo obligatorio!"
-            requireView().findViewById<EditText>(R.id.tvNombreAcademia).requestFocus()
-        } else if (requireView().findViewById<EditText>(R.id.tvEmailAcademia).text.isNullOrEmpty()) {
-            requireView().findViewById<EditText>(R.id.tvEmailAcademia).error = "Campo obligatorio!"
-            requireView().findViewById<EditText>(R.id.tvEmailAcademia).requestFocus()
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(requireView().findViewById<EditText>(R.id.tvEmailAcademia).text).matches()) {
-            requireView().findViewById<EditText>(R.id.tvEmailAcademia).error = "Email invalido!"
-            requireView().findViewById<EditText>(R.id.tvEmailAcademia).requestFocus()
-        } else if (provinceSelected.isEmpty()) {
-            Toast.makeText(requireContext(), "Se debe seleccionar una provincia", Toast.LENGTH_SHORT).show()
-        } else if (requireView().findViewById<EditText>(R.id.tvm).text.isNullOrEmpty()) {
-            requireView().findViewById<EditText>(R.id.tvm).error = "Campo obligatorio!"
-            requireView().findViewById<EditText>(R.id.tvm).requestFocus()
-        } else {
-            // Text is read only after validation, so name, email and comment are non-empty and the
-            // email matches the platform pattern.
-            val nombre = requireView().findViewById<EditText>(R.id.tvNombreAcademia).text.toString()
-            val email = requireView().findViewById<EditText>(R.id.tvEmailAcademia).text.toString()
-            val comentario = requireView().findViewById<EditText>(R.id.tvm).text.toString()
-            sendDataContact(nombre, email, comentario)
-        }
+        val tvNombre = requireView().findViewById<EditText>(R.id.tvNombreAcademia)
+        val tvEmail = requireView().findViewById<EditText>(R.id.tvEmailAcademia)
+        val tvComentario = requireView().findViewById<EditText>(R.id.tvm)
+
+        // Every check runs on each press, so all the wrong fields are marked together. A null
+        // message means that the field is right and clears any error it still carries.
+        val errores = listOf(
+            tvNombre to errorObligatorio(tvNombre),
+            tvEmail to errorEmail(tvEmail),
+            tvComentario to errorObligatorio(tvComentario)
+        )
+        errores.forEach { (campo, mensaje) -> campo.error = mensaje }
+
+        val faltaProvincia = provinciaId == PROVINCIA_SIN_ELEGIR
+        if (faltaProvincia) {
+            mostrarErrorProvincia()
+        }
+
+        // Focus goes to the first wrong text field, in the order of the list above.
+        val primerCampoErroneo = errores.firstOrNull { (_, mensaje) -> mensaje != null }?.first
+        primerCampoErroneo?.requestFocus()
+
+        if (!faltaProvincia && primerCampoErroneo == null) {
+            sendDataContact(tvNombre.text.toString(), tvEmail.text.toString(), tvComentario.text.toString())
+        }
+    }
+
+    private fun errorObligatorio(campo: EditText): String? {
+        return if (campo.text.isNullOrEmpty()) "Campo obligatorio!" else null
+    }
+
+    /**
+     * An empty email is reported as missing; the format is checked only when there is some text.
+     */
+    private fun errorEmail(campo: EditText): String? {
+        return errorObligatorio(campo)
+            ?: if (Patterns.EMAIL_ADDRESS.matcher(campo.text).matches()) null else "Email invalido!"
+    }
+
+    /**
+     * Marks the visible spinner row and shows the message in a toast. The spinner has no selected
+     * view while it has no rows, and then only the toast appears.
+     */
+    private fun mostrarErrorProvincia() {
+        val mensaje = "Se debe seleccionar una provincia"
+        val fila = requireView().findViewById<Spinner>(R.id.spinnerProvincia).selectedView as? TextView
+        fila?.error = mensaje
+        Toast.makeText(requireContext(), mensaje, Toast.LENGTH_SHORT).show()
     }
 
     private fun sendDataContact(nombre: String, email: String, comentario: String) {
@@ -240,5 +258,10 @@
         return ColaboradoresViewModel::class.java
     }
 
+    private companion object {
+        /** Value of provinciaId while no usable province is selected. */
+        const val PROVINCIA_SIN_ELEGIR = -1
+    }
+
 
 }
